A screen that opens firmware selection for a proxy with remote sensors has no way to learn that the update then succeeded. This screen closes itself on a successful update but reports nothing back. Callers should be able to start it for a result and receive that outcome.

Today the remote-sensor entry point builds its intent and always calls startActivity, and its javadoc says no result returns to the launcher. In onActivityResult the activity checks for REQUEST_CODE_FWU together with RESULT_UPDATED and simply calls finish(). Because setResult is never called, even a caller that started it for a result would get RESULT_CANCELED after a successful update. That is probably fine for the settings screens, which only need the selection screen to go away. A launcher that wants to refresh its own state after an update has nothing to go on, though.

I want to keep startWithSensors exactly as it is for existing callers and add a startWithSensorsForResult variant that takes a request code and uses startActivityForResult. I don't want to copy the intent-building loop, so I move it into a private createSensorsIntent helper that both entry points share. The keys it writes stay the same: proxySensorId, the index-prefixed remote keys, remoteSensorIds_size and updateProxy. createFragment therefore reads them unchanged. I leave alone the existing habit of counting null entries in the size. Fixing it is a separate concern, and the comment that documents it moves along with the loop.

In onActivityResult I call setResult(resultCode, data) just before finish() when the update succeeded. For a caller that used plain startActivity this changes nothing, because no one receives the result. For a for-result caller the launcher now gets RESULT_UPDATED and UIFwuActivity's data under its own request code. A cancelled update still leaves the user on the screen and sets nothing. The file header's claim that the activity is started without a result needs softening to match.

Take an example with proxySensorId 7, one remote id and requestCode 42. Today startWithSensors opens the screen, and after RESULT_UPDATED from UIFwuActivity the launcher receives no result at all. With the new method and the same inputs the launcher's onActivityResult receives requestCode 42 with RESULT_UPDATED. A test should pin that down, and it should also check that the extras match those from startWithSensors.

@@ -1,9 +1,10 @@
 /*
  * Hosts a firmware selection screen for either a single sensor id or a proxy sensor with remote
  * sensor ids. It uses the same extra keys and index-prefixed remote keys as UIFwuActivity, and
- * createFragment turns them back into a FirmwareSelectFragment. The activity is started without a
- * result. When it later receives RESULT_UPDATED from UIFwuActivity under REQUEST_CODE_FWU, it
- * finishes as well, so the user goes back past both screens. It also finishes in onStop whenever
+ * createFragment turns them back into a FirmwareSelectFragment. The activity is usually started
+ * without a result. When it later receives RESULT_UPDATED from UIFwuActivity under REQUEST_CODE_FWU,
+ * it sets the same result and finishes as well, so the user goes back past both screens and a
+ * launcher that used startWithSensorsForResult learns of the update. It also finishes in onStop whenever
  * AppDatabase reports state 5.
  */
 package com.ralrevio.support.ui.setupdevices.fwu;
@@ -43,6 +44,20 @@
      */
     public static void startWithSensors(@NonNull Activity activity, int proxySensorId, @NonNull List<CruxBoltSensorId> remoteSensorIds, boolean updateProxy) {
         Logger.debugArgs(logTag, "launch " + activity.toString(), proxySensorId, remoteSensorIds.toString(), updateProxy);
+        activity.startActivity(createSensorsIntent(activity, proxySensorId, remoteSensorIds, updateProxy));
+    }
+
+    /**
+     * Writes the same keys as startWithSensors but uses startActivityForResult, so the launching
+     * activity receives RESULT_UPDATED under requestCode once a firmware update succeeds.
+     */
+    public static void startWithSensorsForResult(@NonNull Activity activity, int requestCode, int proxySensorId, @NonNull List<CruxBoltSensorId> remoteSensorIds, boolean updateProxy) {
+        Logger.debugArgs(logTag, "launch for result " + requestCode + " " + activity.toString(), proxySensorId, remoteSensorIds.toString(), updateProxy);
+        activity.startActivityForResult(createSensorsIntent(activity, proxySensorId, remoteSensorIds, updateProxy), requestCode);
+    }
+
+    @NonNull
+    private static Intent createSensorsIntent(@NonNull Activity activity, int proxySensorId, @NonNull List<CruxBoltSensorId> remoteSensorIds, boolean updateProxy) {
         Intent intent = new Intent(activity, UISelectFirmwareActivity.class);
         intent.putExtra("proxySensorId", proxySensorId);
         int size = remoteSensorIds.size();
@@ -56,7 +71,7 @@
         }
         intent.putExtra("remoteSensorIds_size", size);
         intent.putExtra("updateProxy", updateProxy);
-        activity.startActivity(intent);
+        return intent;
     }
 
     public static void startWithSensorAndProxy(@NonNull Activity activity, @NonNull CruxBoltSensorId remoteSensorId, int proxySensorId, boolean updateProxy) {
@@ -81,6 +96,8 @@
         // Both values must match. Any other result, such as a cancelled update, leaves the user on
         // the selection screen.
         if ((requestCode == UIFwuActivity.REQUEST_CODE_FWU) && (resultCode == UIFwuActivity.RESULT_UPDATED)) {
+            // Passed on so a launcher that used startWithSensorsForResult learns of the update.
+            setResult(resultCode, data);
             finish();
         }
     }
